Once the writing quiz has handed over its history id, there is a short wait before the result screen opens. Pressing back or choosing exit in that wait still asks whether to abandon the quiz, although it is already over, and confirming does not even stop the result screen from appearing. Leaving during the wait should take the user straight to the result, without a question. An exit question that is already open when the quiz ends should go away by itself. The result should open only once. Leaving an unfinished quiz must still ask first.

The activity treats the short pause before the result screen as if the quiz were still running. showFinalResult posts a delayed call to showFinalResultAndDismiss and keeps no trace of having done so: the Handler is created on the spot and the history id lives only inside the posted lambda. showExitAlert builds its dialog unconditionally, so it has no way of knowing that the quiz is over.

That makes the pause awkward in two ways. The user is asked about discarding something that is already complete, and choosing exit does not cancel the posted call, so the result screen is started anyway after the quiz was supposedly discarded. Someone who presses back at that moment most likely wants to get on with it, and the useful answer is the result itself, now instead of at the end of the delay.

The missing piece is state, so I keep the history id in a nullable field, pendingHistoryId, from the moment showFinalResult is called until the result is opened. One small function, openPendingFinalResult, takes the id, clears it, drops the waiting callback and calls showFinalResultAndDismiss. It returns false when nothing is pending. The timer and the early exit both go through it, so there is a single way to the result screen. A separate boolean beside the id would say the same thing twice and could drift from it.

I put the check at the top of showExitAlert and not in onKeyDown. The back key already calls showExitAlert, and the exit item in the toolbar menu probably does too, so one check covers both and neither entry point needs its own copy. Another possibility is to block leaving altogether during the pause, but a back key that does nothing feels broken, and cancelling the result would throw away the screen the user has just earned. The delay itself stays as it is for anyone who simply waits, still read from quiz_final_result_transition_millis.

The dialog may also be open already when the quiz ends, for instance if the last step finishes while the user is still reading the question. Its exit button would then discard a finished quiz. So I keep the dialog that show() returns in exitAlert and dismiss it as soon as showFinalResult runs. Dismissing a dialog that was closed long ago does no harm, so I don't need to clear the field when the user cancels.

Opening the result early introduces one new corner. A held back key repeats its key-down event, and a repeat may arrive after the result has been opened and the activity is finishing. By then the pending id is null, so without a further condition the question would pop up over a closing screen. showExitAlert therefore also returns when isFinishing is true. The callback gets its own Handler field, which lets me remove everything posted on it without touching other delayed work. Should showFinalResult be called twice before the pause ends, the latest id is used and the result opens once, where the present lines would post two openings.

Take a quiz that calls showFinalResult("h42") and a user who presses back before the delay has run out. At present the dialog appears, and whichever button is chosen, the posted call still opens the result for h42 later. With the new lines pendingHistoryId is "h42", so the result for h42 opens immediately, no dialog is built, and the timer has nothing left to do. If back is pressed halfway through the questions instead, pendingHistoryId is null and the dialog appears with the same message and buttons as before.

A test should pin down those two cases, plus an open dialog being dismissed when showFinalResult arrives, and exactly one start of the result screen when back is pressed during the pause and the full delay then elapses. The settings screen and the result screen start this activity through a plain intent, and nothing changes for them. The comments describing the delay and the back key have to mention the new shortcut, otherwise they would mislead.

@@ -2,9 +2,10 @@
  * Hosts the writing quiz. On creation it reads the quiz settings and any card ids from the
  * launching intent, then moves the nav host from its empty placeholder to the start screen.
  * Fragments call back through WHQuizWritingInterface to set the toolbar title, show a progress
- * spinner and hand over a history id. After a delay, that history id opens the final-result
- * activity with the same settings and ends this one. Leaving early goes through a confirmation
- * dialog whose exit button deletes the stored quiz contents before finishing. While the activity
+ * spinner and hand over a history id. After a delay, or at once when the user asks to leave
+ * during it, that history id opens the final-result activity with the same settings and ends
+ * this one. Leaving before the quiz is over goes through a confirmation dialog whose exit
+ * button deletes the stored quiz contents before finishing. While the activity
  * is started, orientation is frozen and the screen kept on, and onStop releases both.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui
@@ -53,6 +54,18 @@
      * later.
      */
     private var progressHud: KProgressHUD? = null
+    /**
+     * Set while a finished quiz waits for its result screen to open, null otherwise.
+     */
+    private var pendingHistoryId: String? = null
+    /**
+     * Carries only the delayed opening of the result screen, so it can be cleared as a whole.
+     */
+    private val finalResultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The most recent exit confirmation, kept so that it can be closed when the quiz ends.
+     */
+    private var exitAlert: AlertDialog? = null
     private lateinit var binding: ActivityWhQuizWritingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +130,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key asks for confirmation instead of leaving the quiz directly
+        // The back key asks for confirmation instead of leaving the quiz directly, or opens the
+        // result when the quiz is already over
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitAlert()
             // super is skipped for the back key, so the default back handling does not run from
@@ -136,14 +150,29 @@
     }
 
     override fun showFinalResult(historyId: String) {
+        pendingHistoryId = historyId
+        // The quiz is over, so an open exit confirmation has nothing left to ask.
+        exitAlert?.dismiss()
+
         // Waits quiz_final_result_transition_millis on the main thread before leaving for the
-        // result screen.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // result screen, unless the user asks to leave sooner.
+        finalResultHandler.postDelayed(
             {
-                showFinalResultAndDismiss(historyId)
+                openPendingFinalResult()
             },
             resources.getInteger(R.integer.quiz_final_result_transition_millis).toLong()
         )
+    }
+
+    /**
+     * Opens the waiting result right away and returns true, or returns false when none is waiting.
+     */
+    private fun openPendingFinalResult(): Boolean {
+        val historyId = pendingHistoryId ?: return false
+        pendingHistoryId = null
+        finalResultHandler.removeCallbacksAndMessages(null)
+        showFinalResultAndDismiss(historyId)
+        return true
     }
 
     private fun startQuiz() {
@@ -200,9 +229,13 @@
     }
 
     private fun showExitAlert() {
+        // A finished quiz goes straight to its result; a held back key can still call this while
+        // the activity is finishing, when there is nothing left to confirm.
+        if (isFinishing || openPendingFinalResult()) return
+
         // The positive button is labelled cancel and only dismisses the dialog; the negative exit
         // button discards the quiz.
-        AlertDialog.Builder(this)
+        exitAlert = AlertDialog.Builder(this)
             .setMessage(getString(R.string.wh_quiz_writing_activity_exit_confirmation_message))
             .setPositiveButton(R.string.common_cancel, null)
             .setNegativeButton(R.string.common_exit) { _, _ ->
